The news-tab test support can tap a view, pull a list vertically and replay a raw finger path, but that is all. Tests also need to swipe the pager sideways between tabs, long-press an item, tap an item named only by its text, and scroll a feed until a given headline appears. Today each test would hand-roll these, and a missing text shows up only as a NullPointerException. The synthetic gestures are also not quite real: each move and lift event claims its own down time, so anything that measures a gesture from its press sees zero duration.

The helpers build every gesture from one private routine, `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a single down-and-up tap that does little harm, because both events come at the same clock reading. `move` is different: it sends the down event, idles for `holdMs`, sends ten move events twenty milliseconds apart and then the up event. Each of those later events gets a new `now` as its down time. So the gesture claims to have started again at every step.

A concrete case shows the effect. Suppose `move(a, x, y, x, y + 300, 500)` starts at clock T. Today the down event is (down T, event T). The first move is (down T+500, event T+500), and the up is (down T+700, event T+700). Any code that takes `getEventTime() - getDownTime()` reads zero all the way through. With the fix, every event carries down time T, so the first move reads 500, the last 680, and the up event 700. Gesture code that schedules or checks a long press from the event's down time probably depends on this. The platform's gesture detection does measure from there, as far as I know, though that still has to be checked against the Robolectric version in use. Either way, a long-press helper would be unreliable without the fix.

The repair is to let the caller own the down time. `touch` gets a `downTime` parameter and uses the current clock only for the event time. `tap` and `move` each read the clock once before their down event and pass that value to every event of the gesture. I keep it a plain parameter rather than a static field holding the last down time. A field would carry state from one test into the next, and it would be wrong as soon as two gestures interleave. `touch` is private, so changing its signature affects no one outside the class. `tap`, `pull` and `move` keep their public signatures and their timing. The only difference a caller can observe is that move and up events now report the real start of the gesture.

On top of that I add the gestures tests actually need. `swipe(a, target, dx)` is `pull` turned sideways. It settles, finds the centre and calls `move` horizontally with no hold, so a negative `dx` drags the pager toward the next tab and a positive one toward the previous tab. I build it on `move` rather than writing a new event loop. That keeps the ten-step path and the 600 ms after lifting identical to `pull`, so a pager fling ends the same way a refresh does.

`longPress(a, target)` also reuses `move`. Start and end are the same point, and the hold is `ViewConfiguration.getLongPressTimeout()` plus 100 ms. I could have sent a raw down, idled and sent an up, but the zero-length moves do no harm, since the finger never leaves touch slop. Going through `move` also keeps the 600 ms idle after lifting, so whatever the long press opens gets time to appear. The extra 100 ms keeps the hold clearly past the threshold, even if the scheduler checks at exactly the timeout. This helper needs one new import, `android.view.ViewConfiguration`.

`withText` returns null when nothing matches, which is fine for probing. But a test that goes straight on to `tap(main, withText(root, "…"))` fails inside `centre` with a NullPointerException that names neither the text nor the screen. So I add `find(a, text)`. It idles the main looper so pending layout is done, searches the activity's decor view, and on a miss throws an `AssertionError` that quotes the missing text and lists what is on screen via `Harness.texts`. That is the same call `openMain` already uses to wait for the home feed. `tapText(a, text)` is then just `tap(a, find(a, text))`. `withText` stays exactly as it is, and so does its null result, because `scrollUntil` relies on it for probing.

`scrollUntil(a, target, text, maxPulls)` covers feeds where the wanted headline sits below the fold. Each round settles and looks for the text. If the text is shown, it returns the view. If not, it pulls the target up by half its height. Half a height is short enough that no row is skipped between checks, and still far enough to make progress. After `maxPulls` rounds it hands over to `find`, which either returns a view that became visible on the last pull or fails with the readable message. A `maxPulls` of zero therefore just means "find it now". An upward pull on this feed also triggers loading more items, as the `pull` comment says. That is what I want when searching, because the list grows as the helper pulls.

There are a few edge cases. `withText` only matches views whose `isShown()` is true, so a headline on a pager page off to the side does not count. A test has to `swipe` first, which matches what a user would see. `find` matches text exactly through `contentEquals`, as `withText` does. A headline cut off with an ellipsis in the layout still has its full text in the `TextView`, so exact matching is right. `scrollUntil` takes the target's height when it pulls, so a target with zero height would pull by nothing. The loop would then just run out of rounds and fail through `find`. That is a clear failure and not a hang, so I leave it.

I also considered giving `tap` an overload that takes the text. But `tap(Activity, View)` already exists, and a second `tap` with a `String` would read ambiguously at call sites that pass null. A separate `tapText` name is plainer. Similarly, I do not change `pull` to take an absolute distance or direction flag, since its sign convention is documented and existing callers rely on it.

The class comment says the file covers the opening screen and finger input on a window. Finding views by text is now a real part of the file's job, so I extend that sentence to mention it. The comments on `tap` and `pull` stay true: both still settle for a second first and still hit the middle of the view.

For tests of the support itself, a few checks would pin this down. First, record the events a view receives during `move` with a hold, and assert that every one has the down event's down time. With a 500 ms hold, the first move event should be 500 ms after the down time. Second, `longPress` on a view with a long-click listener should fire that listener and not the click listener. Third, `swipe` with a negative distance of more than half the pager width should move the news `ViewPager` from item 0 to item 1. Fourth, `find` with text that is not on screen should throw an `AssertionError` whose message contains that text. Fifth, `scrollUntil` with `maxPulls` of zero should behave exactly like `find`.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support for the news tab: the main screen as a user first sees it, and finger input on a window. */
+/**
+ * Test support for the news tab: the main screen as a user first sees it, finding shown views by their text,
+ * and finger input on a window.
+ */
 public final class NewsTestSupport {
 
     private NewsTestSupport() {
@@ -68,12 +72,29 @@
         return null;
     }
 
+    /** The shown view in the activity whose text is text; fails the test, naming the text, if there is none. */
+    public static View find(Activity a, String text) {
+        shadowOf(getMainLooper()).idle();
+        View root = a.getWindow().getDecorView();
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\" among " + Harness.texts(root));
+        }
+        return found;
+    }
+
+    /** A finger tap on the shown view whose text is text, as tap does. */
+    public static void tapText(Activity a, String text) {
+        tap(a, find(a, text));
+    }
+
     /** A finger tap on the middle of the view, 1 s on (past the double-tap timeout and running scrolls). */
     public static void tap(Activity a, View target) {
         settle(a);
         float[] c = centre(target);
-        touch(a, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(a, MotionEvent.ACTION_UP, c[0], c[1]);
+        long down = SystemClock.uptimeMillis();
+        touch(a, down, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(a, down, MotionEvent.ACTION_UP, c[0], c[1]);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -84,15 +105,30 @@
         move(a, c[0], c[1], c[0], c[1] + dy, 0);
     }
 
+    /** A finger swiping sideways from the middle of the view by dx pixels (left < 0 goes to the next page), 1 s on. */
+    public static void swipe(Activity a, View target, float dx) {
+        settle(a);
+        float[] c = centre(target);
+        move(a, c[0], c[1], c[0] + dx, c[1], 0);
+    }
+
+    /** A finger held on the middle of the view past the long-press timeout and lifted in place, 1 s on. */
+    public static void longPress(Activity a, View target) {
+        settle(a);
+        float[] c = centre(target);
+        move(a, c[0], c[1], c[0], c[1], ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     /** A finger pressing at (x, y) for holdMs, moving to (toX, toY) and lifting. */
     public static void move(Activity a, float x, float y, float toX, float toY, int holdMs) {
-        touch(a, MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(a, down, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(holdMs));
         for (int i = 1; i <= 10; i++) {
-            touch(a, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10);
+            touch(a, down, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        touch(a, MotionEvent.ACTION_UP, toX, toY);
+        touch(a, down, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
@@ -112,9 +148,25 @@
         return new float[]{xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f};
     }
 
-    private static void touch(Activity a, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * Pulls target up by half its height at most maxPulls times until a view with text is shown, and returns it;
+     * fails the test as find does if it is still not shown then.
+     */
+    public static View scrollUntil(Activity a, View target, String text, int maxPulls) {
+        for (int i = 0; i < maxPulls; i++) {
+            settle(a);
+            View found = withText(a.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+            pull(a, target, -target.getHeight() / 2f);
+        }
+        return find(a, text);
+    }
+
+    /** One event of a gesture whose finger went down at downTime, happening now. */
+    private static void touch(Activity a, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         a.getWindow().getDecorView().dispatchTouchEvent(e);
         e.recycle();
     }
